Running this class from the command line only ever plays one fixed sequence. Its arguments are ignored, so trying any of the other routines means writing a throwaway caller. Arguments should name the routines to run, in the order given. Each run should be announced, show any value the routine returns, and report an exception without stopping the later ones, with a closing count of runs and failures. If any name is unknown, nothing should run; the unknown names and the available ones should be printed. Without arguments, everything stays as it is today.

The entry point today says plainly what it does not do: its comment states that it never constructs a RandomNoiseDemo, that none of the instance methods run from it, and that args is not read. The file header repeats the point. So whatever somebody types after the class name, main goes straight to building its "nucleus" list and carries on to the line that prints "receiver". The instance methods are the bulk of what the class offers, and the one runnable entry point cannot reach them.

The need follows directly from that. These are demonstration routines whose only visible effect is output, so the natural way to use them is to run one and look. At the moment that takes a separate caller that builds the object and invokes the method. Arguments are the obvious place to express the choice, because main already accepts them and simply drops them.

Take the argument list holding only printFiller. Under the present lines that value is never looked at, and the fixed sequence runs through to "receiver". Under the new lines main hands the array over and returns, so the fixed sequence does not start. The output opens with "Running printFiller", then comes whatever that routine prints itself, and the last line is "Routines run: 1, failed: 0", provided the routine returns normally.

Now take the misspelt printFiler. Today it has the same effect as any other argument, namely none, and the user gets output that looks fine but is not what was asked for. In the new version the output is "Unknown routine: printFiler" followed by the names that can be used, and no routine is called. I check every name before the first call, so a typo in the third position does not leave two routines already run and the user unsure what happened.

There are two ways to map a name to a method. One is a hand-written switch with a case per routine, plus a list of names for the help output. That is easy to read but long, and it gives two lists that have to follow every routine added or renamed later. The other is to ask the class for its own methods. I choose the second, because the rule for what counts as a routine is short and a new routine becomes runnable without any bookkeeping.

The rule is public, not static, and without parameters, among the methods this class declares itself. Not static excludes main, and public excludes the private helpers that do the dispatching. Looking only at declared methods keeps inherited ones such as hashCode and notify out of the list, which a wider lookup would bring in. The order in which reflection returns methods is not specified, so I collect them in a TreeMap, and the listing comes out sorted by name on every run.

Exceptions need a deliberate decision. The header says that six methods always finish by throwing a RuntimeException that wraps a checked one. If that simply escaped from main, naming one of them first would hide every routine named after it. For these routines the throw is the expected ending and not a sign that the process is broken, so I print it, count it and move on to the next name.

Because the call goes through Method.invoke, whatever the routine throws arrives inside an InvocationTargetException. Printing that wrapper would say nothing useful, so I print its cause, which is the exception the routine itself raised. Suppose throwAfterLogging and printFiller are named, and the first is one of the six, as its name suggests. The output then has a "Threw: " line for it, printFiller still runs, and the summary reads "Routines run: 2, failed: 1".

I treat an Error differently. An OutOfMemoryError or a missing class is not part of a demonstration, and carrying on after it would bury the real problem under further output, so it is thrown again as it was. An IllegalAccessException should not occur, since only public methods of a public class are collected and the call comes from the same class. Should it occur anyway, I wrap it in a RuntimeException, which is how the header describes checked exceptions being handled here already.

Some routines return a value, and a command-line run would otherwise lose it. The last method in the file, for instance, ends by returning what printBuiltAndNow gives back. I print "Returned: " and the value whenever the declared return type is not void. Testing the return type and not the value matters: invoke gives null for a void method, so a null check alone could not tell a routine that returns nothing from one that returns null.

The path without arguments has to stay exactly as it is. The guard sits before the first statement of the existing sequence, and that sequence keeps its lines and its order. I also let a null array take the old path. Since args is not read today, a direct call of main with null works, and reading its length without a check would turn that into a NullPointerException. The one intended difference is for somebody who passes arguments now and has them ignored.

One instance is enough for the whole run. The header states that the class has no fields and that nothing passes between methods, so a new object for each name would change nothing. Repeating a name is allowed and runs the routine again, with both runs counted, which suits routines that pick at random. I do not set a process exit status, because main may also be called from other code, and ending the process from there would be a nasty surprise.

Two comments become false and have to change with the behaviour. The comment on main must explain both ways of running it, and the header must stop saying that main calls none of the instance methods. The header's remark about the unchecked exception also needs a qualification: a direct caller still receives it, while a run by name prints it and goes on. I use the word routine for the runnable methods throughout, so that the private helpers are not covered by claims that were never about them.

A test should capture standard output and pin a handful of things. A null array and an empty one should both reach "receiver" and print no "Running " line. A known name together with an unknown one should print the unknown one and the listing, with no "Running " line at all. A throwing routine named ahead of a normal one should leave the second one running and the count at one failure. The listing should contain neither main nor any of the private helpers. Words picked at random and dates should not be compared literally.

@@ -1,11 +1,12 @@
 /*
  * Prints words to standard output, writes Android debug logs, shuffles and picks from string
  * lists, combines two ints as a product minus a quotient, formats a Calendar as yyyy-MM-dd and
- * compares clock readings. The class has no fields, so no state passes between methods: each one
- * builds its own list, Calendar and timestamps and drops them on return. main is static and calls
- * none of the instance methods. Six methods end by wrapping a checked Exception in a
- * RuntimeException and throwing it, so a caller gets that unchecked exception after all of their
- * output has been written.
+ * compares clock readings. The class has no fields, so no state passes between routines: each one
+ * builds its own list, Calendar and timestamps and drops them on return. main is static: without
+ * arguments it plays a fixed sequence of its own, and with arguments it runs the routines they
+ * name. A routine is a public instance method without parameters. Six routines end by wrapping a
+ * checked Exception in a RuntimeException and throwing it, so a direct caller gets that unchecked
+ * exception after all of their output has been written. A run by name prints it and goes on.
  */
 package com.bradelin.gobrowser.demo14;
 
@@ -18,20 +19,30 @@
 
 import androidx.constraintlayout.core.a_2;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Filler routines that only print, log, pick random list items and compare timestamps.
  */
 public class RandomNoiseDemo {
 	/**
-	 * Runs as a standalone entry point. It never constructs a RandomNoiseDemo, so none of the
-	 * instance methods below run from here, and args is not read.
+	 * Runs as a standalone entry point. Each argument names a routine of this class, such as
+	 * printFiller, and the named routines run in the given order. Without arguments the fixed
+	 * sequence below runs instead, and none of the instance methods are called.
 	 */
 	public static void main(String[] args){
+		// A null array counts as no arguments, so a direct call with null gets the fixed sequence.
+		if (args != null && args.length > 0) {
+			runNamed(args);
+			return;
+		}
 		ArrayList<String> strList = a_2.o("nucleus", "bemoan", "indoor", "corrupt", "address");
 		a_2.y(strList, "nap", "parachute", "intermediate", "convention");
 		// Arguments are evaluated left to right, so addTwoAndNewRandom receives the same list
@@ -68,6 +79,60 @@
 		LogUtils.logJoined("jail", ListHelper.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "groundless");
 		System.out.println("receiver");
 	}
+
+	/**
+	 * Runs the named routines in order on one instance and prints how many ran and failed. If any
+	 * name is unknown, it prints the unknown and the available names and runs nothing.
+	 */
+	private static void runNamed(String[] names) {
+		TreeMap<String, Method> routines = findRoutines();
+		// All names are checked before the first call, so a typo never leaves a half-finished run.
+		boolean allKnown = true;
+		for (String name : names) {
+			if (!routines.containsKey(name)) {
+				System.out.println("Unknown routine: " + name);
+				allKnown = false;
+			}
+		}
+		if (!allKnown) {
+			printRoutineNames(routines);
+			return;
+		}
+		RandomNoiseDemo demo = new RandomNoiseDemo();
+		int failures = 0;
+		for (String name : names) {
+			if (!runRoutine(demo, routines.get(name))) {
+				failures++;
+			}
+		}
+		System.out.println("Routines run: " + names.length + ", failed: " + failures);
+	}
+
+	/**
+	 * Calls one routine and prints the value it returns or the exception it throws. The result is
+	 * false if the routine threw an exception. An Error is passed on to the caller.
+	 */
+	private static boolean runRoutine(RandomNoiseDemo demo, Method routine) {
+		System.out.println("Running " + routine.getName());
+		try {
+			Object result = routine.invoke(demo);
+			// invoke returns null for a void method, so the declared type decides, not the value.
+			if (routine.getReturnType() != void.class) {
+				System.out.println("Returned: " + result);
+			}
+			return true;
+		} catch (InvocationTargetException e) {
+			// The cause is what the routine itself threw.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			System.out.println("Threw: " + cause);
+			return false;
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
 	/**
 	 * Prints one fixed line and returns. It reads and writes no state.
 	 */
@@ -734,4 +799,29 @@
 		// builder and the picked word.
 		return MiscUtils.printBuiltAndNow(new StringBuilder("Random item from list: "), choiceVal, System.out);
 	}
+
+	/**
+	 * Collects the routines that main can run: the public instance methods without parameters that
+	 * this class declares. The map is sorted by name because reflection promises no order.
+	 */
+	private static TreeMap<String, Method> findRoutines() {
+		TreeMap<String, Method> routines = new TreeMap<String, Method>();
+		for (Method method : RandomNoiseDemo.class.getDeclaredMethods()) {
+			int modifiers = method.getModifiers();
+			if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && method.getParameterTypes().length == 0) {
+				routines.put(method.getName(), method);
+			}
+		}
+		return routines;
+	}
+
+	/**
+	 * Prints the name of every available routine, one per line.
+	 */
+	private static void printRoutineNames(TreeMap<String, Method> routines) {
+		System.out.println("Available routines:");
+		for (String name : routines.keySet()) {
+			System.out.println("  " + name);
+		}
+	}
 }
